Every screen of one class finds its presenter under the same cache key, the class name. If a screen is opened for one device and then again for another while the first is still on the back stack, both work on a single presenter, and closing either screen ends it for both. We want an opener to be able to say which item a screen is for, so that each item gets its own presenter for the whole life of that screen. It should also be possible to drop the cached presenter of one given item. Screens opened without an item must behave as they do today.

The presenter of a feature screen is found by key. getPresenterKey returns the simple name of the fragment's class and nothing else, and the comment in onViewCreated says how that key is used: the manager built there finds the presenter made in onCreate in the presenter cache, under this screen's key. So the class name alone decides which presenter a fragment works with.

That is fine while only one fragment of a class is alive. It stops being fine when a screen describes one item out of several and two of them exist together, for instance one on the back stack and one on top. The second onCreate builds its manager under a key that is already in the cache, so the second screen probably picks up the first one's presenter, along with whatever that presenter holds about the first item.

Teardown makes it worse. The class comment says the presenter is destroyed with the fragment unless the system is only recreating it. With a shared presenter, the fragment that closes first destroys the one its sibling still needs. The removal helper's comment already admits part of this, since it exists to get rid of a presenter that a previous instance left behind, but it works on the same class-wide key and cannot tell two items apart.

Take an AmbientEditNameFragment opened for an item with id 12 and then another for id 47. Under the present lines both keys are AmbientEditNameFragment, so there is one cache entry. With the item's id in the key, the first becomes AmbientEditNameFragment#12 and the second AmbientEditNameFragment#47, which gives two entries and two independent lifetimes. A third one opened without an id keeps the key AmbientEditNameFragment, exactly as now.

The tempting alternative is to give every fragment instance a generated id, saved in its state. I decide against that because it would change every screen at once. Some may count on meeting the same presenter again in a later instance, and a generated id would silently end that. An id supplied by the opener limits the difference to screens that ask for it, and it has meaning: reopening the same item leads to the same key.

Subclasses can already override getPresenterKey, and I know at least one that overrides it and simply returns the inherited value. That route leaves each screen to invent its own way of carrying the id and its own key format. Putting it in the base class gives one convention, and an override that returns the inherited key benefits without being touched. An override that builds a wholly different key goes on using that key, so it gets no item part unless it calls up to the base.

The id has to travel with the fragment through recreation, and fragment arguments do that on the platform. The file already has a static method that prepares a bundle for a receiving screen, so I follow that shape: one method makes a fresh bundle with the id, and another puts the id into a bundle the caller already has and hands the same bundle back. The second matters because an opener often passes a mailbox delegate too, and it can wrap the bundle from initMailboxDelegateBundle. I assume that the bundles openers build end up as the fragment's arguments, and that still has to be checked in the navigation code.

Reading the arguments sits in a protected method next to provideViewProperties. A screen that learns its item some other way can override it, in the same spirit as the existing hook for view properties. Without arguments, or without the entry, it returns null, and null means the shared key.

Timing is the delicate part. The presenter is made in onCreate and looked up again in onViewCreated through a second manager. If the key were computed from the arguments on every call, someone altering the bundle between those two points would send the second lookup to a different key. The adapters would then hold one presenter and the view would be attached to another, with the first left in the cache. So I read the id once at the start of onCreate, before the first manager is built, and keep it.

A screen can be asked for its key before onCreate, most likely when an opener clears the cache for a fragment it has just made. At that moment there is no stored id, so the accessor falls back to reading it afresh. I use a boolean to mark that the id has been fixed, because null is a legitimate stored value and cannot signal that nothing has been read. Once the flag is set, the accessor returns the stored value even if that value is null.

The key format needs a separator that cannot be mistaken for part of a name. A hash sign cannot occur in a Java or Kotlin class name as these are normally written, so a key with an id never equals the plain key of another class. A null or empty id produces the plain class name. I prefer that to throwing, because an opener with an optional id can pass it straight through and gets today's behaviour when there is none.

The no-argument removal helper still goes through getPresenterKey, so for a screen that carries an id it drops only that item's presenter. There is one trap: on a fragment whose arguments are not set yet it would drop the shared entry instead. A variant that takes the id covers that case and goes through the same key building, so the two cannot drift apart. It does not know about a key that a subclass builds for itself, and its comment says so. For the plain helper without an id, the entry dropped is the same as before.

Two limits remain, and I accept both. Two live screens for the same item still share a presenter, which is the existing rule applied to a smaller group. Also, the cache can now hold one entry per item where it held one per class. Entries still go away when their fragment is destroyed for good, and those kept through a system recreation are met again because the arguments come back with the same id.

A test should pin down the keys first: no arguments, arguments without the entry, a null id and an empty id all give the simple class name, while 12 and 47 give two different keys. It should then change the arguments after onCreate and check that the key holds still. Finally it should check that removal by id leaves the entries of other items and the shared entry in place, and that an id added to a mailbox bundle leaves the delegate readable under its own name.

@@ -16,13 +16,27 @@
  * Feature screen fragment whose presenter is kept by an AlarmPresenterManager, which follows this
  * fragment's lifecycle: attached with the view, paused, started and stopped with it, and destroyed
  * with the fragment unless the system destroys it to recreate it.
+ *
+ * Fragments of one class share a presenter, since it is cached under a key made from the class
+ * name. A screen that shows one item of several can be given the item's id when it is opened, see
+ * addPresenterInstanceId, and then has a presenter of its own for that item.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AlarmMvpFragment<C extends AlarmClient, V extends AlarmView<P>, P>
         extends AlarmFragment implements AlarmView<P> {
 
+    private static final String EXTRA_PRESENTER_INSTANCE_ID =
+            "AlarmMvpFragment.PRESENTER_INSTANCE_ID";
+    // Cannot be part of a class name, so a key with an id never equals another class's plain key.
+    private static final String PRESENTER_INSTANCE_SEPARATOR = "#";
+
     // Raw, since a screen may name its presenter only as Any (it is still an AlarmPresenter).
     private AlarmPresenterManager mPresenterManager;
+
+    // The id as read in onCreate, so the key stays the same for as long as the presenter is used.
+    private String mPresenterInstanceId;
+    // Tells a null id read in onCreate from an id that has not been read yet.
+    private boolean mIsPresenterInstanceIdFixed;
 
     public AlarmMvpFragment() {
         super();
@@ -42,9 +56,29 @@
         return bundle;
     }
 
+    /**
+     * A bundle that opens a screen with a presenter of its own for the item with this id.
+     */
+    public static Bundle initPresenterInstanceBundle(String instanceId) {
+        return addPresenterInstanceId(new Bundle(), instanceId);
+    }
+
+    /**
+     * Puts the item's id into the arguments for a screen about to be opened and returns the same
+     * bundle, so that it can wrap initMailboxDelegateBundle. With a null or empty id the screen
+     * uses the presenter that its class shares.
+     */
+    public static Bundle addPresenterInstanceId(Bundle extras, String instanceId) {
+        extras.putString(EXTRA_PRESENTER_INSTANCE_ID, instanceId);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the manager is made, since the manager looks the presenter up by this screen's key.
+        mPresenterInstanceId = providePresenterInstanceId();
+        mIsPresenterInstanceIdFixed = true;
         // The presenter exists from here on (screens hand it to their adapters in onCreateView);
         // the view properties, which some screens build in onCreateView, are given at attach time.
         mPresenterManager = new AlarmPresenterManager(this, null);
@@ -54,11 +88,22 @@
         return new ViewProperties(getAlarmActivity());
     }
 
+    /**
+     * Reads the id of the item this screen is opened for, or null if it uses the presenter that
+     * its class shares. A screen that does not get the id through its arguments can override this;
+     * the id has to be known by onCreate and be the same when the screen is recreated.
+     */
+    protected String providePresenterInstanceId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_PRESENTER_INSTANCE_ID) : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mPresenterManager != null) {
-            // Finds the presenter made in onCreate in the presenter cache, under this screen's key.
+            // Finds the presenter made in onCreate in the presenter cache, under this screen's key,
+            // which still stands for the same item: the instance id was fixed in onCreate.
             mPresenterManager = new AlarmPresenterManager(this, provideViewProperties());
             mPresenterManager.attachToView();
         }
@@ -128,15 +173,40 @@
 
     @Override
     public String getPresenterKey() {
-        return this.getClass().getSimpleName();
+        return buildPresenterKey(getPresenterInstanceId());
+    }
+
+    /**
+     * The id of the item this screen's presenter is kept for; null or empty if the presenter is
+     * the one its class shares.
+     */
+    protected String getPresenterInstanceId() {
+        return mIsPresenterInstanceIdFixed ? mPresenterInstanceId : providePresenterInstanceId();
+    }
+
+    private String buildPresenterKey(String instanceId) {
+        String screenName = this.getClass().getSimpleName();
+        if (instanceId == null || instanceId.isEmpty()) {
+            return screenName;
+        }
+        return screenName + PRESENTER_INSTANCE_SEPARATOR + instanceId;
     }
 
     /**
      * Drops a presenter cached under this screen's key, so a newly made screen starts with a fresh
-     * presenter instead of the one a previous instance left behind.
+     * presenter instead of the one a previous instance left behind. If the screen is opened for
+     * one item, only that item's presenter is dropped.
      */
     public void removePresenterFromCacheIfPresent() {
         PresenterCache.getInstance().remove(getPresenterKey());
+    }
+
+    /**
+     * Drops the presenter cached for the item with this id, even if this screen has not been given
+     * its arguments yet. Does not reach a presenter whose screen builds its own getPresenterKey.
+     */
+    public void removePresenterFromCacheIfPresent(String instanceId) {
+        PresenterCache.getInstance().remove(buildPresenterKey(instanceId));
     }
 
     @Override
